The food page model gets confused when food list requests overlap. If a pull-to-refresh starts while a next page is still loading, the late page is treated as a refresh and replaces the list. A quick second load-more can bring pages back out of order. A failed refresh resets the page count, so the next load-more re-fetches pages that are already shown. Switching category type quickly can let an older category answer arrive last, and cancelling the page leaves the category request running.

The list should only ever reflect the newest request. The page count should move only when a page actually arrives. Only one next page should be in flight at a time.

Today the model keeps all paging state in the inherited fields. `load` sets `pageNum` to 1 and `loadNextPage` increments it before the request goes out. `getData` puts the current `pageNum` into the JSON body. Its callbacks then read `isRefresh` and `pageNum` again when the response arrives, to decide how to report it and whether to roll the page back. The trouble is that both fields can be rewritten by a later call before the response comes back. The callback then describes a request that is no longer the one it belongs to.

The worst case is a refresh during a load-more. Say page 2 is in flight, so `pageNum` is 2 and `isRefresh` is false. The user pulls to refresh: `refresh` sets `isRefresh` to true, `load` sets `pageNum` to 1 and overwrites `disposable`. Nothing cancels `loadMoreDisposable`. If page 2 answers after page 1, its `onSuccess` reads `isRefresh` as true and calls `loadSuccess` with page 2's result marked as a refresh. The list then shows only page 2's items, with page 2's `hasNextPage`, while `pageNum` sits at 1, so the next load-more fetches page 2 again. If page 2 fails instead, the rollback is skipped because `isRefresh` is now true, and the failure is reported as a refresh failure.

Two quick load-mores go wrong in a different way. `pageNum` goes 2, then 3, and `loadMoreDisposable` only remembers the second request. Page 3 may land before page 2. If page 2 fails, `onError` sees `pageNum` 3 and rolls it back to 2 while page 3 has already been delivered.

The rollback design has a further flaw. A failed refresh leaves `pageNum` at 1, as the comment in `onError` says, but the old list stays on screen. Suppose three pages (60 items at a page size of 20) are showing and a refresh fails. Now `pageNum` is 1 and `hasNextPage` is unchanged, so the next load-more asks for page 2 and appends items 21 to 40 a second time.

I want the request, not the model, to carry its own facts. `getData` will take the page to fetch and whether it is a first page, both fixed when it is called and read back by the callbacks. `pageNum` then moves to that page only in the success branch, after the result has passed the null and `isSuccess` checks. With nothing counted in advance there is nothing to roll back, so both `pageNum--` branches and their comment go.

In the 60-item example, a failed refresh now leaves `pageNum` at 3 and the next load-more asks for page 4, which matches what is on screen. `load` still requests page 1, and a successful first page sets `pageNum` to 1 exactly as before. `loadNextPage` asks for `pageNum + 1`, which is the same page the old `pageNum++` produced.

Fixing the arguments is not enough, because a superseded response would still be delivered, just with correct labels. I considered relying only on `HttpManager.cancelSubscription`. `load` should certainly cancel both `disposable` and `loadMoreDisposable`, since a new first page makes everything older pointless. But I cannot be sure a callback already queued on the main thread never runs after the cancel. So I also keep a counter, `listSerial`. `load` raises it, each `getData` captures it, and both callbacks return without doing anything when their captured value no longer matches. `cancel` raises it too, so nothing arrives after the page is torn down. A counter is cheaper and more certain than comparing disposables. Comparing disposables would also fail in the window before `execute` returns.

For load-more, I track whether a first page or a next page is in flight. `loadMore` now returns early while either is, so at most one next page exists and it is always counted from a settled `pageNum`. The flags are cleared in the callbacks, but only after the staleness check. A dropped response must not clear a flag that now belongs to a newer request. `load` sets the first-page flag and clears the next-page flag, because it has just cancelled any next page. `cancel` clears both.

An ignored load-more moves `isRefresh = false` behind the early return. Setting it while a refresh is still in flight would hand the wrong value to `geFoodType`, which still passes the field through. When a load-more is ignored, the request already in flight still reports, so the view's indicators probably get closed by that result. That is worth checking against how the view handles a load-more it started.

The category request has the same problem on a smaller scale, and one more gap. Its `execute` result is discarded, so `cancel` never stops it. Calling `geFoodType` again for another type lets both responses race, and whichever lands last wins. I keep its disposable and cancel the previous one at the start of `geFoodType`. It gets its own counter, `categorySerial`, checked in both callbacks. It needs a separate counter because a food list refresh must not invalidate a category answer, and the reverse is also true. `cancel` cancels the category disposable and raises that counter as well.

What callers see stays the same in form. The view model still calls `refresh`, `loadMore`, `geFoodType` and `setParams` with the same signatures. It still receives whole `ApiResult` objects through `loadSuccess`, tagged `TAG_LIST` or `TAG_CATEGORY`, and its routing on the tag is untouched. The JSON body is built from the same keys and the same page size of 20. Only the page value now comes from the argument. The fixed message for a null body, the emptiness test on the list, and keeping the previous `hasNextPage` for a success without data all stay. The first page is reported with a true refresh flag, which is what `isRefresh` held after `refresh` in the old code.

The caller-visible differences are deliberate. A superseded list or category response is never delivered. A failed first page no longer resets `pageNum` to 1. A load-more during an in-flight request does nothing. The class comment gains a clause on these points. The `setParams` comment stays true, because values are still read when each request is built.

A test should stub the two endpoints and hold responses back. It should start a next page, then refresh, and release page 1 before page 2: only one `loadSuccess` arrives, for page 1, with the refresh flag true. It should call `loadMore` twice quickly and see only one request whose body has `pageNum` set to `pageNum + 1`. It should fail a refresh after three pages and see the next request ask for page 4. It should call `geFoodType` for two types, answer the first one last, and see only the second delivered. Finally, it should call `cancel` with all three requests pending and see no callback delivered at all.

@@ -3,7 +3,9 @@
  * categories of a type, while load, refresh and loadMore fetch food pages of 20 by POSTing a JSON
  * body built from the values given to setParams. Both kinds of result go out through the same
  * loadSuccess as a whole ApiResult, stamped TAG_CATEGORY or TAG_LIST so the receiver can route
- * them. Only the food list requests change the inherited paging state.
+ * them. Only the food list requests change the inherited paging state: pageNum moves to a page only
+ * once that page has arrived, a response to a request that a newer one has superseded is dropped,
+ * and only one next page is asked for at a time.
  */
 package com.ixrolix.mdjk.ui.home.food.model;
 
@@ -40,6 +42,22 @@
 
     private Disposable disposable;
     private Disposable loadMoreDisposable;
+    private Disposable categoryDisposable;
+
+    /**
+     * Whether a first page or a next page of the food list is on its way. A next page is only
+     * asked for when neither is.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+
+    /**
+     * Raised by every first page request and by cancel. A food list response sent under an older
+     * value is dropped without being delivered, so a superseded page cannot land in the list. The
+     * category request keeps its own count.
+     */
+    private int listSerial;
+    private int categorySerial;
 
     /**
      * id is the food category, sent as foodCategoryId only when keyWord is empty; type is sent on
@@ -53,21 +71,30 @@
 
     @Override
     protected void load() {
-        pageNum = 1;
-        disposable = getData();
+        // A new first page supersedes every food list request still on its way.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(loadMoreDisposable);
+        listSerial++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        disposable = getData(1, true);
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadMoreDisposable = getData();
-    }
-
-    private Disposable getData() {
-
+        nextPageLoading = true;
+        loadMoreDisposable = getData(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one food page. The page and whether it is a first page are fixed when the request
+     * is sent, and pageNum only moves to the page once it has arrived.
+     */
+    private Disposable getData(final int page, final boolean firstPage) {
+        final int serial = listSerial;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         params.put("healthLight", String.valueOf(healthLight));
         if (!TextUtils.isEmpty(keyWord)) {
@@ -83,16 +110,21 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a next-page load past page 1 is rolled back; for example, a failed
-                        // page 2 returns pageNum to 1, while a failed refresh leaves it at 1.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        loadFail(e.getMessage(), isRefresh);
+                        // A response to a superseded request is dropped. Nothing is counted in
+                        // advance, so a failed page leaves pageNum on the last page that arrived.
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        finishListRequest(firstPage);
+                        loadFail(e.getMessage(), firstPage);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        finishListRequest(firstPage);
                         ApiResult<FoodPageBean> result = GsonUtils.fromLocalJson(response,
                                 new TypeToken<ApiResult<FoodPageBean>>() {
                                 }.getType());
@@ -102,12 +134,9 @@
                         if (result != null)
                             result.tag = TAG_LIST;
                         if (result == null || !result.isSuccess()) {
-                            if (!isRefresh && pageNum > 1) {
-                                pageNum--;
-                            }
                             // A null body gets a fixed message; otherwise the server's own message
                             // is passed on.
-                            loadFail(result == null ? "加载失败" : result.getMsg(), isRefresh);
+                            loadFail(result == null ? "加载失败" : result.getMsg(), firstPage);
                             return;
                         }
                         List<NewFoodBean> foodBeanList = new ArrayList<>();
@@ -119,27 +148,46 @@
                         // The whole ApiResult is delivered rather than the list, while emptiness
                         // is judged from the list. A success with no data counts as empty and
                         // keeps the previous hasNextPage.
-                        loadSuccess((T) result, foodBeanList.size() == 0, isRefresh, hasNextPage);
+                        // Only now has the page really arrived, so only now does pageNum move.
+                        pageNum = page;
+                        loadSuccess((T) result, foodBeanList.size() == 0, firstPage, hasNextPage);
                     }
                 });
 
     }
 
 
+    private void finishListRequest(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
+    }
+
     public void geFoodType(int type) {
-
-
-        HttpManager.get(ApiServer.HOME_FOOD_TYPE)
+        // Only the category request sent last may deliver; an earlier one, for example for another
+        // type, is cancelled and, should its response still come, dropped.
+        HttpManager.cancelSubscription(categoryDisposable);
+        final int serial = ++categorySerial;
+
+        categoryDisposable = HttpManager.get(ApiServer.HOME_FOOD_TYPE)
                 .params("type", type + "")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != categorySerial) {
+                            return;
+                        }
                         loadFail(e.getMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != categorySerial) {
+                            return;
+                        }
                         ApiResult<List<FoodCategoryListBean>> result = GsonUtils.fromLocalJson(response,
                                 new TypeToken<ApiResult<List<FoodCategoryListBean>>>() {
                                 }.getType());
@@ -159,6 +207,12 @@
     }
 
     public void loadMore() {
+        // A next page asked for while a first page or another next page is still on its way would
+        // be counted from a page that is about to change, so the call is ignored; the request in
+        // flight still reports its own result.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             loadNextPage();
@@ -181,5 +235,11 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(loadMoreDisposable);
+        HttpManager.cancelSubscription(categoryDisposable);
+        // Anything still answering after cancel belongs to no current request.
+        listSerial++;
+        categorySerial++;
+        firstPageLoading = false;
+        nextPageLoading = false;
     }
 }
